The national code check crashes on input it should reject. A field of fewer than 13 characters, or one with a space, dash or letter among its first 13, makes the check throw instead of answering false. The transfer screen passes raw field text straight into it, so bad typing can bring the screen down. Every malformed input should be treated as invalid. Digit strings must keep giving today's answers, including digits from other scripts, which are accepted now.

Separately, the too-many-logins dialog wipes every table before it finds out that it was not given an Activity, and then fails with an unclear cast error. A wrong context should be refused up front with a clear message, and no data should be touched.

Today isValidNationalCode builds its weighted sum from twelve calls of the form Integer.valueOf(nationalCode.substring(i, i + 1)). It then reads the check digit the same way from substring(12, 13). Nothing checks the input first. The transfer screen calls this method directly on accountNumberInput.getText().toString(), so the method receives whatever the user typed. The method is a predicate and callers treat it as one, but some inputs make it throw instead of returning a boolean.

There are two distinct failures. If the string is shorter than 13 characters, one of the substring calls runs past the end and throws StringIndexOutOfBoundsException. For "12345" that happens at substring(5, 6). If any of the first twelve characters is not a digit, Integer.valueOf throws NumberFormatException. That covers a space, a dash, a letter, or a lone "+" or "-", which parseInt rejects because it has a sign and no digits. For "1234 67890123" it throws on the fifth character. The thirteenth character is parsed only when the remainder is not 1, so a bad final character sometimes throws and sometimes quietly yields false. That depends on the other digits, which makes the behaviour hard to reason about.

The obvious quick fix is to wrap the whole body in a try/catch for those two exception types and return false. I do not want that. It would also hide any real mistake in the indexing, and it keeps the long, repetitive chain that is hard to check by eye. Instead I check the length up front. Then I walk the first twelve characters in a loop against a weights array holding 47, 43, 41, 37, 31, 29, 23, 19, 17, 13, 7 and 5, in the same order the chain uses them. Each character goes through Character.digit(c, 10), and a negative result means "not a digit", so the method returns false at once. The final character gets the same treatment before it is compared with the computed check digit.

Character.digit matters for compatibility. Integer.parseInt decides digit values with Character.digit internally, so today a single Persian or Arabic-Indic digit is accepted and has its usual value. Users on a Persian keyboard probably depend on that. Calling Character.digit directly keeps exactly that acceptance, with no separate normalising step. So for any string whose first thirteen characters are digits in any script, the loop produces the same sum, the same remainder and the same result as the chain.

I keep the length rule as "fewer than 13 is invalid" rather than "not exactly 13". Today characters after the thirteenth are never looked at, so a 14-character string with a good first 13 returns true. Rejecting it would change answers that currently work, and the request is about crashes, not tightening the format. The remainder-1 branch still returns false before the last digit is examined, and remainder 0 still maps to check digit 0. The Javadoc gains a sentence saying that short or non-digit input is rejected instead of throwing. The header comment of the class also notes that the national code check answers false for malformed input.

For the record, "12345" now returns false at the length check, and "1234 67890123" returns false when Character.digit(' ', 10) yields -1. Before, both threw. A test should pin down those two cases, a string with a non-digit only in the thirteenth position, and a valid 13-digit code returning true. Another case should show the same code written with Persian digits still returning true. One more should show that a trailing fourteenth character is still ignored.

The second weakness is in showTooManyLoginDialog. It first calls resetSession(context, true), which resets theme and font and clears all tables. It then builds the dialog and casts the context to Activity for prepareWithExit. If a caller ever passes an application or service context, the user's data is wiped and then a ClassCastException is thrown with no hint of what the method expected. The existing comment already says callers must pass an Activity, but nothing enforces it.

I move that requirement to the top of the method. If the context is not an instance of Activity, the method throws an IllegalArgumentException naming the method and the class it was given, or "null". This happens before resetSession runs, so nothing is reset or cleared. A null context also lands here, probably rather than failing somewhere inside ThemeManager. The comment in the method is rewritten so it describes the check and the ordering accurately. The cast further down stays as it is, and it is now guaranteed to succeed.

The one known caller passes PauseActivity.this, an Activity, so its behaviour is unchanged: reset, clear all tables, show the exit dialog. The cheque screens only use padLeft, which I leave alone. The transfer screen's branch on isValidNationalCode keeps working, except that malformed text now reaches its error branch instead of crashing. openMainActivity and resetSession are untouched.

The only things callers can notice are these. isValidNationalCode returns false where it used to throw. showTooManyLoginDialog throws IllegalArgumentException, without clearing data, where it used to clear data and then throw ClassCastException. No stored format, setting or string resource is involved. The two new constants are private, so no other class can come to rely on them.

@@ -2,7 +2,7 @@
  * Shared helpers for padding, national code checks and returning the app to a reset state.
  * openMainActivity and showTooManyLoginDialog both go through resetSession, which restores the
  * default theme and medium font and clears database tables. The two differ only in the allTables
- * flag they pass.
+ * flag they pass. isValidNationalCode answers false for malformed input rather than throwing.
  */
 package com.com.isc.util;
 
@@ -19,6 +19,10 @@
 import com.valvirix.view.appearance.ThemeManager;
 
 public class AppUtils {
+
+	private static final int NATIONAL_CODE_LENGTH = 13;
+
+	private static final int[] NATIONAL_CODE_WEIGHTS = { 47, 43, 41, 37, 31, 29, 23, 19, 17, 13, 7, 5 };
 
 	/**
 	 * Prepends padChar until the length reaches count, so "7" with '0' and 3 gives "007"; a longer
@@ -50,18 +54,21 @@
 
 	/**
 	 * Uses the same weighted mod-11 check on 13 digits as AccountNumbers.isValidAccountNumber,
-	 * except that a remainder of 1 is always rejected.
+	 * except that a remainder of 1 is always rejected. Input shorter than 13 characters, or with a
+	 * character other than a decimal digit among its first 13, is rejected instead of throwing.
 	 */
 	public static boolean isValidNationalCode(String nationalCode) {
 		boolean nc = false;
-		int checkDigit;
-		checkDigit = Integer.valueOf(nationalCode.substring(0, 1)).intValue() * 47 + Integer.valueOf(nationalCode.substring(1, 2)).intValue()
-				* 43 + Integer.valueOf(nationalCode.substring(2, 3)).intValue() * 41 + Integer.valueOf(nationalCode.substring(3, 4)).intValue()
-				* 37 + Integer.valueOf(nationalCode.substring(4, 5)).intValue() * 31 + Integer.valueOf(nationalCode.substring(5, 6)).intValue()
-				* 29 + Integer.valueOf(nationalCode.substring(6, 7)).intValue() * 23 + Integer.valueOf(nationalCode.substring(7, 8)).intValue()
-				* 19 + Integer.valueOf(nationalCode.substring(8, 9)).intValue() * 17 + Integer.valueOf(nationalCode.substring(9, 10)).intValue()
-				* 13 + Integer.valueOf(nationalCode.substring(10, 11)).intValue() * 7 + Integer.valueOf(nationalCode.substring(11, 12)).intValue()
-				* 5;
+		if (nationalCode.length() < NATIONAL_CODE_LENGTH)
+			return nc;
+
+		int checkDigit = 0;
+		for (int i = 0; i < NATIONAL_CODE_WEIGHTS.length; i++) {
+			int digit = Character.digit(nationalCode.charAt(i), 10);
+			if (digit < 0)
+				return nc;
+			checkDigit += digit * NATIONAL_CODE_WEIGHTS[i];
+		}
 		checkDigit = checkDigit % 11;
 
 		switch (checkDigit) {
@@ -75,15 +82,22 @@
 		}
 
 		// Check with provided check digit
-		if (Integer.valueOf(nationalCode.substring(12, 13)).intValue() == checkDigit)
+		int providedDigit = Character.digit(nationalCode.charAt(NATIONAL_CODE_LENGTH - 1), 10);
+		if (providedDigit < 0)
+			return nc;
+		if (providedDigit == checkDigit)
 			nc = true;
 
 		return nc;
 	}
 
 	public static void showTooManyLoginDialog(Context context) {
-		// The context is cast to Activity, so callers must pass one. Tables are cleared with
-		// allTables true before the dialog appears.
+		// The dialog exits through an Activity, so callers must pass one. The context is checked
+		// before anything is reset, so a wrong context leaves the tables untouched; after that the
+		// tables are cleared with allTables true before the dialog appears.
+		if (!(context instanceof Activity))
+			throw new IllegalArgumentException("showTooManyLoginDialog needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
 		resetSession(context, true);
 		MessageDialog messageDialog = new MessageDialog(context,
 				context.getString(R.string.error),
